StoreOptions holds search criteria, but it has no way to say which of them are actually set. Callers repeat checks like "not null and not empty" on the lists, and the three ForDB helpers each carry their own copy of the same loop and their own spelling of the emptiness test. I want every criterion to answer whether it is set, with one rule: a list counts only when it has an entry. I also want a single answer for whether any criterion is set at all. The DB helpers should rest on that same rule, and their results must not change.

StoreOptions stores four string lists (roles, branches, brands, services), four boolean flags (isDRV, isLAD, isECH, isOpenSunday), a location and a separate list of Brand objects, brandsForDB. Each of these can be read and written, but nothing in the class interprets them. A caller that wants to know whether a role filter applies has to check `getRoles() != null && getRoles().size() > 0` itself. Both DAOs do the same with getBrandsForDB before passing the code list to an IN clause. The background operation does the same with roles again.

The class also has three private notions of "set" for brandsForDB. getBranchesForDB tests `this.brandsForDB != null && this.brandsForDB.isEmpty() == false`. getBrandsCodeForDB and getBrandsCodeForDBNew test `this.brandsForDB.size() > 0`. These agree today, but nothing ties them together. The loop that allocates a list, walks brandsForDB and adds one projected value per Brand is written out three times. Only the getter called on each Brand differs, plus the drive rule in the New variant.

The gap is therefore twofold. There is no shared definition of "this criterion is in use", and no way to ask whether the options carry any criterion at all. The duplicated helpers also hide the fact that they share one null rule. I want both closed together, because they are the same rule seen from two sides.

For the outward part, I give each criterion a predicate. hasRoles, hasBranches, hasBrands and hasServices return true only when their list is non-null and non-empty. hasLocation is true when a location is set. hasBrandsForDB applies the list rule to brandsForDB. hasAnyCriteria combines all of these with the four flags. getFromCacheDB stays out of it, because it decides where results come from and does not narrow the search. I place each predicate next to the property it describes, just before the annotated getter, and put hasAnyCriteria at the head of that run.

I name them with a has prefix on purpose. Jackson's default detection only treats get and is prefixes as property accessors, so these methods add nothing to the serialized form. The JSON still carries the same properties as before, roles, branches, brands, services, the four is-flags and location among them. That matters because the options travel to a web service, and I must not change what the server receives.

For the inward part, I want the three helpers to share one body that starts with hasBrandsForDB. The obvious alternative is to leave the three loops and only swap their conditions for hasBrandsForDB(). That would unify the rule but keep three copies of the loop, and the next projection would be copied a fourth time.

Another alternative is a functional parameter written as a lambda, but I do not want to depend on lambda support in this codebase. A private enum with an abstract project(Brand) method fits better. BRANCH calls getBranch, BRAND_CODE calls getBrandCode and BRAND_CODE_NEW calls getBrandCodeNew. The enum is nested and private, so it exposes nothing. A private method, projectBrandsForDB, takes a projection and a flag saying whether to append an empty entry after the drive code.

That method keeps every behaviour the helpers document. When hasBrandsForDB is false it returns null, not an empty list. Otherwise it allocates an ArrayList sized to brandsForDB, as before. It walks the Brands in list order, adds one projected value per Brand and keeps duplicates. When the flag is set, it compares each value with `Brand.CASINODRIVE.getBrandCodeNew()` using equalsIgnoreCase, still evaluated per iteration as before, and appends "" on a match. The comments explaining the case-insensitive match and the empty drive code move along with that comparison, so they stay true. The three public helpers shrink to a single return each, with their javadocs unchanged: getBranchesForDB passes BRANCH and false, getBrandsCodeForDB passes BRAND_CODE and false, and getBrandsCodeForDBNew passes BRAND_CODE_NEW and true.

There is one subtlety in the flag check. The comparison runs only when the flag is true, and the && short-circuits. For the branch and brand-code projections no comparison happens at all, exactly as in the old loops, which never compared. A Brand with a null branch therefore still lands as a null entry instead of failing. For the New projection the value is read once per Brand instead of twice. That is the same value, since it is a plain getter call on the same object.

Some examples. With brandsForDB as an empty list, today getBranchesForDB returns null because isEmpty() is true, and getBrandsCodeForDB returns null because size() > 0 is false. After the change, hasBrandsForDB is false and all three helpers return null, as before.

With brandsForDB as [drive brand, other brand], getBrandsCodeForDBNew today yields three entries: the drive code, "", then the other brand's code. After the change, BRAND_CODE_NEW produces the drive code, the flag and the case-insensitive match append "", and the other brand adds its code. It is the same three entries in the same order, so the `where.in("codeEnseigne", ...)` clause receives an identical list.

For the predicates, options built with the no-argument constructor have null lists, false flags and a null location, so hasAnyCriteria is false. An instance built like the background operation's, with a non-empty role list, null brands and services, all flags false and a location, gives hasRoles true, hasBrands false and hasAnyCriteria true. An instance whose only change is setGetFromCacheDB(true) still answers false, since that flag is deliberately left out. An instance with brands set to an empty list also answers hasBrands false. That is the point of the single rule: an empty list means no filter.

Nothing else needs to move. The constructors, getters, setters and the getIsOpenSunday name keep their signatures. The callers still compile and get the same values. They can adopt the predicates later in place of their own null-and-size checks, but nothing forces that now. I extend the header comment to say that each criterion reports whether it is set and that getFromCacheDB is not a criterion. I also note on the brandsForDB field that the ForDB helpers return null whenever hasBrandsForDB is false, so both comments stay accurate.

A test should pin several things down. hasAnyCriteria is false for a fresh instance and false when only getFromCacheDB is set. Each single flag on its own makes hasAnyCriteria true. Null and empty lists both make their predicate false. All three helpers return null for null and for empty brandsForDB. getBranchesForDB keeps duplicate branches in list order. getBrandsCodeForDBNew still inserts "" right after a value matching the drive code in any letter case, and adds nothing after other codes. Finally, serializing an instance with Jackson still yields the same property names as before, with no has entries.

@@ -2,8 +2,10 @@
  * Carries store search criteria: lists of roles, branches, brands and services, four boolean flags
  * and a location, each exposed to Jackson through a getter with @JsonProperty. A separate list of
  * Brand objects, brandsForDB, has no annotation and feeds three helpers that turn it into string
- * lists of branches, brand codes or getBrandCodeNew values. The getFromCacheDB flag is only stored
- * here for callers to set and read.
+ * lists of branches, brand codes or getBrandCodeNew values through one shared projection. Each
+ * criterion also answers whether it is set, a list counting only when it holds an entry, and
+ * hasAnyCriteria combines them. The getFromCacheDB flag is only stored here for callers to set and
+ * read; it is not a criterion.
  */
 package fr.valtavik.mcasino.model.store;
 
@@ -23,7 +25,7 @@
     private List<String> roles, branches, brands, services;
     /**
      * Kept apart from the brands string list, and set only through setBrandsForDB; the three ForDB
-     * helpers derive their results from it.
+     * helpers derive their results from it and return null whenever hasBrandsForDB is false.
      */
     private List<Brand> brandsForDB;
     private boolean isDRV, isLAD, isECH, isOpenSunday;
@@ -53,6 +55,21 @@
         this.location = location;
     }
 
+    /**
+     * True when at least one criterion is set: a non-empty roles, branches, brands, services or
+     * brandsForDB list, one of the four flags, or a location. getFromCacheDB plays no part, so a
+     * fresh instance answers false until a setter changes a criterion.
+     */
+    public boolean hasAnyCriteria() {
+        return hasRoles() || hasBranches() || hasBrands() || hasServices() || hasBrandsForDB()
+                || isDRV || isLAD || isECH || isOpenSunday || hasLocation();
+    }
+
+    /** True when roles holds at least one entry; null and empty both mean no role filter. */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
     @JsonProperty("roles")
     public List<String> getRoles() {
         return roles;
@@ -62,6 +79,11 @@
         this.roles = roles;
     }
 
+    /** True when branches holds at least one entry; null and empty both mean no branch filter. */
+    public boolean hasBranches() {
+        return branches != null && !branches.isEmpty();
+    }
+
     @JsonProperty("branches")
     public List<String> getBranches() {
         return branches;
@@ -72,6 +94,11 @@
     }
 
 
+    /** True when brands holds at least one entry; null and empty both mean no brand filter. */
+    public boolean hasBrands() {
+        return brands != null && !brands.isEmpty();
+    }
+
     @JsonProperty("brands")
     public List<String> getBrands() {
         return brands;
@@ -82,6 +109,11 @@
     }
 
 
+    /** True when services holds at least one entry; null and empty both mean no service filter. */
+    public boolean hasServices() {
+        return services != null && !services.isEmpty();
+    }
+
     @JsonProperty("services")
     public List<String> getServices() {
         return services;
@@ -134,6 +166,11 @@
     }
 
 
+    /** True when a location is set to search around. */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     @JsonProperty("location")
     public StoreLocation getLocation() {
         return location;
@@ -157,15 +194,7 @@
      * twice.
      */
     public List<String> getBranchesForDB() {
-        List<String> branches = null;
-        if (this.brandsForDB != null && this.brandsForDB.isEmpty() == false) {
-            branches = new ArrayList<>(this.brandsForDB.size());
-            for (Brand brand : this.brandsForDB) {
-                branches.add(brand.getBranch());
-            }
-        }
-
-        return branches;
+        return projectBrandsForDB(BrandProjection.BRANCH, false);
     }
 
     public List<Brand> getBrandsForDB() {
@@ -177,18 +206,18 @@
     }
 
     /**
+     * True when brandsForDB holds at least one Brand, which is exactly when the ForDB helpers return
+     * a list rather than null.
+     */
+    public boolean hasBrandsForDB() {
+        return this.brandsForDB != null && !this.brandsForDB.isEmpty();
+    }
+
+    /**
      * Same null rule as getBranchesForDB, with one getBrandCode value per Brand in list order.
      */
     public List<String> getBrandsCodeForDB() {
-        List<String> brands = null;
-        if (this.brandsForDB != null && this.brandsForDB.size() > 0) {
-            brands = new ArrayList<>(this.brandsForDB.size());
-            for (Brand brand : this.brandsForDB) {
-                brands.add(brand.getBrandCode());
-            }
-        }
-
-        return brands;
+        return projectBrandsForDB(BrandProjection.BRAND_CODE, false);
     }
 
     /**
@@ -196,20 +225,56 @@
      * three entries, the drive code, "", then the other brand's code.
      */
     public List<String> getBrandsCodeForDBNew() {
-        List<String> brands = null;
-        if (this.brandsForDB != null && this.brandsForDB.size() > 0) {
-            brands = new ArrayList<>(this.brandsForDB.size());
-            for (Brand brand : this.brandsForDB) {
-                brands.add(brand.getBrandCodeNew());
-                // The comparison ignores case, so any Brand whose getBrandCodeNew value matches
-                // the drive brand's in any letter case also adds the empty entry.
-                if (brand.getBrandCodeNew().equalsIgnoreCase(Brand.CASINODRIVE.getBrandCodeNew())) {
-                    // the drive brand also matches an empty brand code
-                    brands.add("");
-                }
-            }
+        return projectBrandsForDB(BrandProjection.BRAND_CODE_NEW, true);
+    }
+
+    /**
+     * The Brand value each ForDB helper collects.
+     */
+    private enum BrandProjection {
+        BRANCH {
+            @Override
+            String project(Brand brand) {
+                return brand.getBranch();
+            }
+        },
+        BRAND_CODE {
+            @Override
+            String project(Brand brand) {
+                return brand.getBrandCode();
+            }
+        },
+        BRAND_CODE_NEW {
+            @Override
+            String project(Brand brand) {
+                return brand.getBrandCodeNew();
+            }
+        };
+
+        abstract String project(Brand brand);
+    }
+
+    /**
+     * Shared body of the ForDB helpers: null unless hasBrandsForDB, otherwise one projected value per
+     * Brand in list order with duplicates kept, plus an empty entry after each drive code when asked.
+     */
+    private List<String> projectBrandsForDB(BrandProjection projection, boolean emptyAfterDriveCode) {
+        if (!hasBrandsForDB()) {
+            return null;
         }
 
-        return brands;
+        List<String> values = new ArrayList<>(this.brandsForDB.size());
+        for (Brand brand : this.brandsForDB) {
+            String value = projection.project(brand);
+            values.add(value);
+            // The comparison ignores case, so any Brand whose getBrandCodeNew value matches
+            // the drive brand's in any letter case also adds the empty entry.
+            if (emptyAfterDriveCode && value.equalsIgnoreCase(Brand.CASINODRIVE.getBrandCodeNew())) {
+                // the drive brand also matches an empty brand code
+                values.add("");
+            }
+        }
+
+        return values;
     }
 }
